Moving the selection in the swatch and language lists is heavy. Whoever changes the selection writes `selectedIndex` directly and then has to rebind rows in full. That re-sets every swatch's color and border, re-creates its click listeners, and for language rows starts a new flag image load. The result is wasted work and visible flicker of the flags.

The adapter should offer one way to move the selection that redraws only the row losing it and the row gaining it, and only their selection state. An out-of-range position should simply clear the selection. Existing full binds must look exactly as they do now.

Selection in this adapter is a bare public int. `selectedIndex` is read in `onBindViewHolder` for both modes. In swatch mode it decides whether the check icon gets `R.drawable.ic_check_white_24dp` or resource 0, and it feeds into which color filter the icon gets. In language mode it decides between `selected_language_row_background` and `rect_background_white`. Nothing in the adapter reacts when the field changes. The class comment says the click listeners change it and then ask the adapter to rebind. Elsewhere in the program the language screen assigns it right after construction, and a color handler resets it to -1 before refilling the shades. So a selection change costs a full rebind of whatever the caller decides to refresh, probably the whole list.

A full bind does far more than selection needs. For a swatch it calls `setColor`, sets the border, and allocates a new `SwatchClickListener` and `SwatchLongClickListener`. For a language row it runs three `findViewById` calls, builds a new Glide request with a 200 by 200 override and circle crop for the flag, sets the name text, and allocates a new `ItemClickListener`. Only the check icon, its tint, or the row background actually depend on the selection. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder`. The adapter does not use it.

I want one entry point, `setSelectedIndex(int)`. It normalises the index, stores it, and notifies only the old and new positions with a dedicated payload object. The three-argument bind then recognises that payload and redraws selection state alone. I keep the field public and writable. The existing callers assign it directly and must keep compiling and behaving the same, and a plain assignment followed by whatever rebind they do today stays valid.

I considered having the new method call `notifyDataSetChanged()` after the assignment. That would just centralise today's cost. It would not fix the flag reload, because a data-set change always rebinds without payloads. I also considered a payload-free `notifyItemChanged(old)` and `notifyItemChanged(new)`. That limits the work to two rows, but those two rows still restart their Glide loads and still swap their item animations. The payload is what lets the bind skip everything but the selection visuals.

Partial redraws need the selection visuals out of the full bind, so both paths can share them. In swatch mode the current code mixes two concerns inside one alpha branch: the border, which depends only on alpha, and the icon tint, which depends on alpha and selection. I split them. The full bind keeps the border decision, reduced to its real shape. Alpha 165 or less gets `color | -16777216`, and every other alpha, 166 to 255, gets `viewHolder.borderColor`. That matches the three current bands exactly, since the 255 band and the 166 to 254 band both use the default border. The tint logic moves into a private `bindSwatchSelection` helper with the same three bands. At alpha 255, the icon gets a black SRC_IN filter only when the swatch is selected and its luminance is not below 0.65, and otherwise no filter. At 165 or less it is always black. From 166 to 254 it is always white (-1). The resource choice stays the same: the check drawable when `selectedIndex` equals the position, otherwise 0.

In language mode the `R.id.item` lookup and the background choice move into a `bindLanguageSelection` helper. The full bind no longer looks up the row itself; it calls the helper where it used to pick the background. The lookup now happens after the flag request instead of before, which changes nothing visible. The `Intrinsics` check and the `LinearLayout` cast stay in the helper, so a layout without that row still fails the same way.

The three-argument bind treats the redraw as selection-only only when the payload list is non-empty and every entry is the selection payload. An empty list means RecyclerView wants a full bind. A foreign payload, unlikely now but possible later, also means we cannot assume the rest of the row is current. Both fall back to the two-argument bind. RecyclerView can merge several notifications for one holder into one payload list, so checking every entry matters. Two selection moves before a layout pass produce two identical payloads, and that is still a selection-only redraw.

Keeping the listeners from the last full bind is safe. The swatch click listener carries the position it was bound with, and a payload bind is always for the same holder at the same position. This adapter never moves items, so a stale position cannot arise there. The language `ItemClickListener` also carries its position and adapter, and the same reasoning applies.

For the setter's bounds, anything below 0 or at or above `getItemCount()` becomes -1. That agrees with the field's documented meaning of -1 as nothing selected and with the constructor note that an out-of-range value leaves no swatch checked. If the new value equals the current one, nothing is notified. The old value may itself be out of range, because the swatch constructor stores `selectedPosition` unchecked. So the old position is notified only when it lies in 0..getItemCount()-1, to avoid an invalid `notifyItemChanged`. The new position is notified only when it is not -1.

As a concrete case, take a swatch adapter over {0xFFFFFFFF, 0xFFFF0000} with selection 0, moving to 1. Today the caller assigns 1 and rebinds, and both swatches get `setColor`, `setBorderColor(borderColor)` and fresh listeners. Through the setter, only positions 0 and 1 receive the payload. Swatch 0 gets image resource 0 and `setColorFilter(null)`, because it is opaque and no longer selected. Swatch 1 gets the check drawable. Red's luminance is about 0.21, below 0.65, so it also gets `setColorFilter(null)` and keeps the white icon. Nothing else on either panel is touched. Calling the setter with 2 on this two-item adapter turns into -1, so swatch 1 is redrawn without a check and no other row is notified.

For a language list with selection -1, moving to 4 notifies only row 4. Its background becomes `selected_language_row_background`, and Glide is not asked for its flag again. Moving on to 7 notifies rows 4 and 7. Row 4 goes back to `rect_background_white`, and row 7 gets the highlight.

Full binds must render exactly as before, and the direct calls to the two-argument bind from the editor tests rely on that. Binding a white opaque swatch at the selected position still yields the check with a black filter. Binding a red one still yields no filter. Border colors follow the same bands as before. The class comment gains a sentence about the new way to move the selection, and the moved comments keep their meaning.

Tests should pin down several things. A payload-only bind updates the check icon and leaves the click listener instance on the color panel unchanged. A bind with an empty payload list, or a mixed list, still performs the full bind. The setter clears the selection for -1 and for an index equal to `getItemCount()`. Setting the same index twice triggers no notification. With an out-of-range constructor selection, the first call does not notify the bogus old position. The existing white and red cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * List of LanguageItem and highlights the selected row. items and clickHandler are typed as Object
  * and cast according to the mode in each callback, so a holder or listener of the other mode's
  * type throws ClassCastException. The click listeners change selectedIndex and then ask the
- * adapter to rebind.
+ * adapter to rebind. setSelectedIndex moves the selection and redraws only the row that loses it
+ * and the row that gains it, and in those rows only the selection state.
  */
 package colorpicker;
 
@@ -52,6 +53,34 @@
     public int selectedIndex;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * partial bind can skip the color panel, the flag load and the listeners.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the selection to newIndex and refreshes only the old and the new position with
+     * SELECTION_PAYLOAD. A value outside 0..getItemCount()-1 clears the selection, like -1.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount()) {
+            newIndex = -1;
+        }
+        final int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // The old value may be out of range, since the swatch constructor stores it unchecked.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Language mode starts with no row selected.
      */
     public SwatchAdapter(final List<LanguageItem> languages, final ResultHandler clickHandler) {
@@ -97,38 +126,17 @@
             // Read through the holder's adapter, which is this adapter, because onCreateViewHolder
             // passes this to every SwatchViewHolder.
             int color = ((int[]) adapter.items)[position];
-            int alpha = Color.alpha(color);
             ColorPanelView colorPanelView = viewHolder.colorPanel;
             colorPanelView.setColor(color);
-            // Resource id 0 clears the image, so only the selected swatch shows a check.
-            int iconResourceId = (adapter.selectedIndex == position) ? R.drawable.ic_check_white_24dp : 0;
-            ImageView imageView = viewHolder.checkIcon;
-            imageView.setImageResource(iconResourceId);
-            // Three alpha bands decide the border and the check tint: fully opaque (255), 165 or
-            // less, and 166 to 254.
-            if (alpha == 255) {
-                colorPanelView.setBorderColor(viewHolder.borderColor);
-                // Light opaque colors get a black check mark
-                if (position == adapter.selectedIndex && !(ColorUtils.calculateLuminance(((int[]) adapter.items)[position]) < 0.65d)) {
-                    // -16777216 is opaque black, 0xFF000000. For example, white has luminance 1.0
-                    // and gets the black filter, while pure blue at about 0.07 keeps the
-                    // unfiltered icon.
-                    imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(null);
-                }
-            } else if (alpha <= 165) {
-                // OR-ing with 0xFF000000 forces alpha to 255, so a mostly transparent swatch gets
-                // a solid border of its own hue; for example 0x80FF0000 gets the border
-                // 0xFFFF0000. The check is tinted black.
+            // OR-ing with 0xFF000000 forces alpha to 255, so a mostly transparent swatch (alpha
+            // 165 or less) gets a solid border of its own hue; for example 0x80FF0000 gets the
+            // border 0xFFFF0000. Every other swatch keeps the default border.
+            if (Color.alpha(color) <= 165) {
                 colorPanelView.setBorderColor(color | -16777216);
-                imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
             } else {
                 colorPanelView.setBorderColor(viewHolder.borderColor);
-                // -1 is opaque white, so semi-opaque swatches get a white check over the default
-                // border.
-                imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-            }
+            }
+            bindSwatchSelection(viewHolder, position);
             // The listeners are recreated on every bind, so the click listener carries the
             // position just bound.
             colorPanelView.setOnClickListener(new SwatchClickListener(viewHolder, position));
@@ -143,9 +151,6 @@
                 final View flag = languageRoot.findViewById(R.id.flag);
                 Intrinsics.checkNotNullExpressionValue(flag, "findViewById(...)");
                 final ImageView flagView = (ImageView) flag;
-                final View row = languageRoot.findViewById(R.id.item);
-                Intrinsics.checkNotNullExpressionValue(row, "findViewById(...)");
-                final LinearLayout itemRow = (LinearLayout) row;
                 // Glide loads the flag at a fixed 200 by 200 size and crops it to a circle,
                 // showing a placeholder drawable until the image arrives.
                 final com.bumptech.glide.RequestManager requestManager = Glide.with(languageRoot.getContext());
@@ -160,13 +165,7 @@
                 ((TextView) languageName).setText(language.name);
 
                 final SwatchAdapter languageAdapter = languageHolder.adapter;
-                // A row is highlighted only when its position equals selectedIndex. Every other
-                // row gets the plain background, which also resets recycled rows.
-                if (languageAdapter.selectedIndex == position) {
-                    itemRow.setBackgroundResource(R.drawable.selected_language_row_background);
-                } else {
-                    itemRow.setBackgroundResource(R.drawable.rect_background_white);
-                }
+                bindLanguageSelection(languageHolder, position);
 
                 // A click anywhere on the row goes to ItemClickListener, together with this
                 // adapter, the holder and the position.
@@ -179,6 +178,80 @@
         }
     }
 
+    /**
+     * When every payload is SELECTION_PAYLOAD only the selection state is redrawn: the check icon
+     * and its tint for a swatch, the row background for a language. The color panel, the flag
+     * request and the listeners from the last full bind are kept. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                bindSwatchSelection((SwatchViewHolder) holder, position);
+                return;
+            default:
+                bindLanguageSelection((LanguageViewHolder) holder, position);
+                return;
+        }
+    }
+
+    private void bindSwatchSelection(SwatchViewHolder viewHolder, int position) {
+        SwatchAdapter adapter = viewHolder.adapter;
+        int color = ((int[]) adapter.items)[position];
+        int alpha = Color.alpha(color);
+        boolean selected = adapter.selectedIndex == position;
+        ImageView imageView = viewHolder.checkIcon;
+        // Resource id 0 clears the image, so only the selected swatch shows a check.
+        imageView.setImageResource(selected ? R.drawable.ic_check_white_24dp : 0);
+        // Three alpha bands decide the check tint: fully opaque (255), 165 or less, and 166 to
+        // 254.
+        if (alpha == 255) {
+            // Light opaque colors get a black check mark
+            if (selected && !(ColorUtils.calculateLuminance(color) < 0.65d)) {
+                // -16777216 is opaque black, 0xFF000000. For example, white has luminance 1.0
+                // and gets the black filter, while pure blue at about 0.07 keeps the
+                // unfiltered icon.
+                imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.setColorFilter(null);
+            }
+        } else if (alpha <= 165) {
+            // Mostly transparent swatches get a black check over their solid border.
+            imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+        } else {
+            // -1 is opaque white, so semi-opaque swatches get a white check over the default
+            // border.
+            imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * A row is highlighted only when its position equals selectedIndex. Every other row gets the
+     * plain background, which also resets recycled rows.
+     */
+    private void bindLanguageSelection(LanguageViewHolder languageHolder, int position) {
+        final View row = languageHolder.view.findViewById(R.id.item);
+        Intrinsics.checkNotNullExpressionValue(row, "findViewById(...)");
+        final LinearLayout itemRow = (LinearLayout) row;
+        if (languageHolder.adapter.selectedIndex == position) {
+            itemRow.setBackgroundResource(R.drawable.selected_language_row_background);
+        } else {
+            itemRow.setBackgroundResource(R.drawable.rect_background_white);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
